When the surface roll for a chunk succeeds, the blackcurrant spawn feature makes up to three attempts at random columns in the same 16 by 16 area. Nothing stops a later attempt from landing on or right beside a bush that the same call has just placed. The templates then overlap or stack into one misshapen clump instead of separate bushes. Bushes placed by one generation call should keep a sensible horizontal distance from each other. The distance should be easy to tune, and setting it to zero should bring back today's unrestricted placement.

The feature first checks the dimension and then makes a 2 percent roll. It then draws a count of one to three and, for each attempt, picks i and k as the chunk origin plus random.nextInt(16). It reads the OCEAN_FLOOR_WG height, steps down one block and tests that block against Blocks.field_196658_i. If the test passes, it draws a rotation and a mirror and places the blackcurrant_bush template at j + 1. Each attempt is independent of the others, so two attempts can pick the same column or columns a block or two apart. The second template is then placed into the first one, with a possibly different rotation and mirror.

The cause is simply that the loop keeps no memory of where it has already placed something. With only 256 columns and up to three draws, near collisions are not rare. Any two draws landing within a few blocks of each other is a realistic outcome whenever the ground check passes for both.

I want the loop to remember the origins it has placed in this call and to skip an attempt whose column is too close to one of them. The natural model for "skip" already exists in the loop. A column whose top block fails the block check does `continue` and the loop moves on without retrying. A column that is too close should behave the same way, so the count still means "at most this many attempts" and the expected number of bushes per chunk only drops slightly.

I considered rerolling the column until it is far enough away, but that could loop for a long time in a crowded chunk. It would also change the meaning of the count. Shrinking the random range around earlier bushes is more complicated and no clearer. A plain distance check against a short list is cheap: the list holds at most three entries.

The distance is horizontal only. The bushes sit on the surface, and two origins at different heights but adjacent columns still overlap visually on a slope. I compare the squared distance, dx * dx + dz * dz, against MIN_BUSH_SPACING squared, so no square root is needed. I pick 5 as the default because the template can be rotated about its origin and so extends in different directions from spawnTo. A margin of a few blocks keeps neighbours apart in any orientation. With MIN_BUSH_SPACING at 0, the test `< 0` is never true, so every attempt proceeds exactly as it does today. That gives the off switch the task asks for.

The helper tooCloseToPlaced lives in the outer class next to the static fields. The anonymous Feature inside the nested handler can reach a private static method of the enclosing class, and this keeps the loop body short. It takes the list and the candidate i and k and reads x and z through func_177958_n and func_177952_p, the same accessors the feature already uses on pos.

The check goes right after i and k are drawn, before the heightmap lookup. A skipped attempt therefore does no block lookup, and it does not consume the rotation and mirror draws. This changes the random sequence for later attempts in that call, but only in calls where a skip actually happens. Calls with no near collisions, or with spacing at 0, consume the random exactly as before. The origin is recorded only after the template placement call, so attempts that fail the block check never block later ones. If the template is missing, the method still returns false at the same point, and bushes already placed by that call stay in the world.

An example with the chunk origin at ci = 0, ck = 0 and grass under every column. The first attempt draws (3, 7) and places a bush. The second draws (5, 9). Today it places a second template two blocks diagonally from the first, and they overlap. Under the new lines, dx is 2 and dz is 2, so the squared distance is 8, below 25, and the attempt is skipped. A third attempt at (9, 7) gives dx = 6, dz = 0 and a squared distance of 36, so it is placed as today.

One limit remains, and I state it in the comment. The spacing applies only within a single call. Bushes from neighbouring chunks can still end up close to each other across a chunk border. Handling that would mean looking at blocks outside the current call's own placements, which is more than this option is for. I also update the class header comment and the attempts comment, because the attempts comment currently describes the attempts as fully independent.

A test should pin down several things. With a seeded Random that produces two close columns, only one template is placed. With MIN_BUSH_SPACING at 0, placements match today's behaviour. A column that fails the block check does not count towards the spacing of later attempts. The return value stays true whenever the dimension passes and the template exists, even if every attempt is skipped.

@@ -4,10 +4,13 @@
  * configured feature and registers both as blackcurrant_spawn. On the Forge bus,
  * addFeatureToBiomes attaches that configured feature to listed biomes. Both handlers share the
  * static configuredFeature, which the biome supplier reads lazily, so registration must have run
- * first.
+ * first. Bushes placed by one call keep at least MIN_BUSH_SPACING blocks apart horizontally, so
+ * their templates do not overlap.
  */
 package net.mcreator.harrysfoodexpansion.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -45,6 +48,29 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Smallest horizontal distance, in blocks, allowed between the origins of two bushes placed by
+	 * the same call. An attempt whose column lies closer than this to an earlier bush from that
+	 * call is skipped. Bushes from neighbouring chunks are not checked. Set it to 0 to allow any
+	 * spacing.
+	 */
+	private static final int MIN_BUSH_SPACING = 5;
+
+	/**
+	 * Returns true when the column at i, k lies closer than MIN_BUSH_SPACING to the origin of any
+	 * bush in placed. Only x and z count; heights are ignored.
+	 */
+	private static boolean tooCloseToPlaced(List<BlockPos> placed, int i, int k) {
+		int minSq = MIN_BUSH_SPACING * MIN_BUSH_SPACING;
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - i;
+			int dz = other.func_177952_p() - k;
+			if (dx * dx + dz * dz < minSq)
+				return true;
+		}
+		return false;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -69,12 +95,16 @@
 					// nextInt(1000000) + 1 spans 1 to 1000000, and 20000 of those values pass, so
 					// each call has a 2 percent chance to try.
 					if ((random.nextInt(1000000) + 1) <= (20000)) {
-						// One to three attempts, each at an independent random column in the same
-						// 16 by 16 chunk area.
+						// One to three attempts, each at a random column in the same 16 by 16 chunk
+						// area. An attempt whose column lies within MIN_BUSH_SPACING of a bush
+						// already placed by this call is skipped, like a failed block check.
+						List<BlockPos> placed = new ArrayList<>();
 						int count = random.nextInt(3) + 1;
 						for (int sti = 0; sti < count; sti++) {
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
+							if (tooCloseToPlaced(placed, i, k))
+								continue;
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 							// The OCEAN_FLOOR_WG height is the first position above the top solid
 							// block, so subtracting one gives that block to test.
@@ -102,6 +132,9 @@
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false),
 									random);
+							// Only attempts that reach the template placement count towards the
+							// spacing of later attempts.
+							placed.add(spawnTo);
 						}
 					}
 					return true;
